When a reader taps a tag that is partly cut off at either edge of the hot tags strip, the tag stays cut off, so the name of the tag they just picked can remain unreadable. Tapping such a tag should smoothly bring the whole tag into view.

After a tap, the block posted through view.post only walks list.children for item tracking. Nothing there moves the horizontal strip, so a tag that was half visible when tapped stays half visible. With scrollView 300 px wide and scrollX at 0, a tag spanning 260 to 340 shows only its first 40 px, and tapping it changes nothing about that.

I want the smallest scroll that shows the whole tag, so I compare the tag's left and right with the window from scrollX to scrollX plus scrollView.width. In the example, right is 340 and the window ends at 300, so the strip scrolls to 40 and the tag fits exactly. On the other side, with scrollX at 50, a tag spanning 20 to 100 brings the strip back to 20. Always aligning the tapped tag to the left edge would be simpler, but it would also move tags that are already fully visible. I use smoothScrollTo because the reader is looking at the strip while tapping, and a jump would be disorienting.

A tag wider than the strip cannot fit, and aligning its right edge would hide the start of its name. Taking the smaller of left and right minus width makes such a tag start at the left edge instead. I make the call inside the existing posted block, because checking a tag may change its width and the position should be read as late as possible. The arithmetic assumes that the tags' parent starts at the scroll view's content origin, so any padding or margin in the layout still has to be checked.

The two channel fragments construct the binder without arguments, and that keeps working. A test should pin down a tag clipped on the right, one clipped on the left, one fully visible that causes no scroll, and one wider than the strip. The tracking walk over list.children should still run after each tap.

@@ -76,6 +76,21 @@
 
         }
 
+        /**
+         * Scrolls the strip just far enough to show the whole tag. A tag that is already fully
+         * visible leaves the scroll position alone, and one wider than the strip shows its start.
+         */
+        private fun revealTag(tagView: View) {
+            val visibleStart = scrollView.scrollX
+            val visibleEnd = visibleStart + scrollView.width
+            if (tagView.left < visibleStart) {
+                scrollView.smoothScrollTo(tagView.left, 0)
+            } else if (tagView.right > visibleEnd) {
+                val target = minOf(tagView.left, tagView.right - scrollView.width)
+                scrollView.smoothScrollTo(target, 0)
+            }
+        }
+
         fun bindHalfWidthListData(t: HotTagsListWidgetCardEntity) {
             // The strip is rebuilt on every bind because a recycled holder may still show another
             // card's tags.
@@ -120,6 +135,8 @@
                             )
                         )
                         view.post {
+                            // The tapped tag may be cut off at either edge of the strip.
+                            revealTag(this)
                             // This is posted so the tracking walk sees the children laid out after
                             // notifyDataSetChanged.
                             list.children.forEach { item ->
